The discover response handler spells out the same cache-manager broadcast call, with the full action strings written inline, in five places. The two parse-failure catch blocks also repeat each other line for line. This makes it easy to mistype an action name or to let the failure paths drift apart. Each broadcast and each failure report should be defined once, and listeners must see exactly the same broadcasts as today.

Today every notification in this handler is written out as `mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.…", null)`. That happens for DISCOVER_CONTENT_PROCESSING on a 202, for DISCOVER_CONTENT_FAILED in both catch blocks and in `onFailure`, and for DISCOVER_CONTENT_CHANGED in the Parser's `onParsingComplete`. The FAILED literal therefore appears three times. The JSONException and NullPointerException handlers are identical apart from the variable name: each broadcasts FAILED and then prints the stack trace. If someone changes one action string, they have to find every copy by hand. If someone changes what a parse failure does, they have to do it in two catch blocks.

I plan to give the three action names private constants that hold the same full strings. I will route every broadcast through one small private `broadcast(String action)` method that makes the existing call with `null` extras. A `reportParseFailure(Exception e)` method will broadcast FAILED and then print the trace, and both catch blocks will call it. The anonymous `StructureHandler` can reach the outer private method and constants, so `onParsingComplete` can use the helper directly. I also considered merging the two catches into one multi-catch. I prefer to keep the separate clauses so I do not depend on the language level. The shared method removes the duplicated body either way. The many other `getCacheManager()` calls that store models stay as they are. They are not duplicated logic, only a repeated access path, and touching them would widen the change without simplifying anything.

Behaviour has to stay exactly the same. For a 202 response, the new code still sends "com.solrebex.content.DISCOVER_CONTENT_PROCESSING" with null extras and purges nothing. For a response body like "not json", `new JSONObject` throws JSONException. Before and after, listeners get "com.solrebex.content.DISCOVER_CONTENT_FAILED" first, and the stack trace is printed after that. For a valid body with one section, `onParsingComplete` still puts the model and then broadcasts "com.solrebex.content.DISCOVER_CONTENT_CHANGED" once for that section. The comment above the catches, about the walk ending and parsed sections not being undone, stays true.

On edge cases: if `mContentManager.get()` returns null inside a catch block, the helper dereferences it in the same way as the inline call did, so the resulting exception is unchanged. `onFailure` still calls `super.onFailure(e)` before broadcasting. The `RejectedExecutionException` path still goes through `onFailure`, so it behaves the same. Nothing outside this class uses these strings through the handler, and the constructor the content manager calls is untouched.

A test should feed the handler a 202, a malformed body and a valid single-section body. It should check that the recorded broadcast actions are, respectively, one PROCESSING, one FAILED, and one CHANGED. It should also check that each carries null extras and that the action strings match the previous literals character for character.

@@ -38,7 +38,7 @@
         // On 202 Accepted the cached discover content is left untouched and listeners are only
         // told processing is underway.
         if (statuscode == 202) {
-            mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.DISCOVER_CONTENT_PROCESSING", null);
+            broadcast(DISCOVER_CONTENT_PROCESSING);
         } else {
             // Purged once per response, before any section is added, so only this response's
             // sections remain.
@@ -64,12 +64,9 @@
             } catch (JSONException je) {
                 // A JSONException or NullPointerException ends the walk at that point; sections
                 // already handed to a Parser are not undone.
-                mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.DISCOVER_CONTENT_FAILED", null);
-                je.printStackTrace();
-
+                reportParseFailure(je);
             } catch (NullPointerException ne) {
-                mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.DISCOVER_CONTENT_FAILED", null);
-                ne.printStackTrace();
+                reportParseFailure(ne);
             }
         }
     }
@@ -80,7 +77,26 @@
     @Override
     public void onFailure(Throwable e) {
         super.onFailure(e);
-        mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.DISCOVER_CONTENT_FAILED", null);
+        broadcast(DISCOVER_CONTENT_FAILED);
+    }
+
+    private static final String DISCOVER_CONTENT_PROCESSING = "com.solrebex.content.DISCOVER_CONTENT_PROCESSING";
+    private static final String DISCOVER_CONTENT_CHANGED = "com.solrebex.content.DISCOVER_CONTENT_CHANGED";
+    private static final String DISCOVER_CONTENT_FAILED = "com.solrebex.content.DISCOVER_CONTENT_FAILED";
+
+    /**
+     * Sends one of the discover broadcasts through the cache manager, with no extras.
+     */
+    private void broadcast(String action) {
+        mContentManager.get().getCacheManager().broadcastChange(action, null);
+    }
+
+    /**
+     * Reports a response that could not be walked, then prints the stack trace.
+     */
+    private void reportParseFailure(Exception e) {
+        broadcast(DISCOVER_CONTENT_FAILED);
+        e.printStackTrace();
     }
 
     /**
@@ -146,7 +162,7 @@
             public void onParsingComplete(Object result) {
                 super.onParsingComplete(result);
                 mContentManager.get().getCacheManager().putDiscoverContent(discoverItems);
-                mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.DISCOVER_CONTENT_CHANGED", null);
+                broadcast(DISCOVER_CONTENT_CHANGED);
             }
         });
         try {
